The softphone service asks for a Bluetooth SCO link once, on its first start, and then never learns whether the link came up. The dialog's Bluetooth flag is cleared right after the request and nothing in the service ever sets it again, so the Bluetooth notification icon cannot appear on its own. A headset that connects after the service has started never gets SCO at all, and one that disconnects leaves the request hanging. The service should follow the real SCO and headset state, and keep the notification in step without losing a poor-connection warning. A headset that connects later should get an SCO request, and a headset that disconnects should have its request released.

Today the first `onStartCommand` runs `autoConnect`, then calls `setBluetoothScoOn(true)` and `startBluetoothSco()` and sets `softphoneDialog.bBluetoothActive = false`. The comment there already admits the weakness. `startBluetoothSco` only begins an asynchronous connection, so the link is not up yet. After that, nothing in the service hears how the connection turns out. `displayNotification` reads `bBluetoothActive` to choose between `registered_notify_bt` and `registered_notify`, but the only write to that flag in this class is the `false`. Unless the dialog sets it somewhere else, the Bluetooth icon cannot show even when audio is really routed over a headset.

The second gap is timing. The SCO request happens only inside the `!bServiceStarted` block. Suppose the user starts the app first and pairs or switches on a headset a minute later. The service has already spent its one request, and the platform does not retry a SCO request that failed for lack of a headset. Calls then stay on the phone speaker until the service is destroyed and started again. The opposite case is just as loose. When a headset goes away, the request stays outstanding until `onDestroy`, and that method calls `stopBluetoothSco` whenever it holds an audio manager, even on a service that was created but never started.

The platform reports both events as broadcasts. `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED` carries `EXTRA_SCO_AUDIO_STATE`, with values CONNECTED, CONNECTING, DISCONNECTED or ERROR. `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` carries `BluetoothProfile.EXTRA_STATE`. A `BroadcastReceiver` held by the service and registered with an `IntentFilter` for both actions is the natural fit. The service already owns the audio manager and the SCO lifetime, so the state tracking belongs with it.

I considered polling `mAudioManager.isBluetoothScoOn()` whenever the notification is rebuilt. That only reports what the app asked for, not whether the link actually came up. It would also do nothing about a headset that connects later. The existing `mRemoteControlResponder` and `registerMediaButtonReceiver` are unrelated media-button plumbing, so I leave them alone. A receiver registered at runtime needs no manifest entry, which keeps the whole change inside this class.

To keep every start matched by exactly one stop, I introduce a `bScoRequested` flag behind two small private methods. `requestBluetoothSco` returns early if there is no audio manager or a request is already outstanding. Otherwise it does exactly what the start block does today: `setBluetoothScoOn(true)`, `startBluetoothSco()`, then `bBluetoothActive = false`. `releaseBluetoothSco` returns early if nothing is outstanding. Otherwise it calls `stopBluetoothSco()` and `setBluetoothScoOn(false)`, the same pair `onDestroy` uses now. The first-start block then calls `registerBluetoothReceiver()` followed by `requestBluetoothSco()`.

I register the receiver before the request. The SCO update broadcast is sticky, so on registration the receiver is also handed the current state. Since receivers run on the main looper, that delivery comes after `onStartCommand` returns. The `false` written by the request therefore cannot overwrite a CONNECTED that arrives later.

The SCO handler treats CONNECTING as "not settled yet" and changes nothing. CONNECTED sets `bBluetoothActive` to true. DISCONNECTED, ERROR and anything unexpected set it to false. I compare the flag with its previous value and only redraw the notification when it actually changed. That way the sticky DISCONNECTED delivered at registration, while the flag is already false, does not post a pointless second `startForeground`.

The headset handler needs one subtle rule. If the first start found no headset, `bScoRequested` is already true even though that request went nowhere, so a plain `requestBluetoothSco` on headset connect would return early. When a headset reaches STATE_CONNECTED and `bBluetoothActive` is still false, I therefore release and then request again, which gives the platform a fresh request it can honour. If SCO is already active, I leave it alone so a second device event does not drop working audio. On STATE_DISCONNECTED I release the request and, if the flag was set, clear it and redraw. Intermediate connecting and disconnecting states are ignored.

Redrawing raises a question that the present code never had to answer: which `bGoodConnection` to pass. `displayNotification` takes it as a parameter, and the dialog calls `changeNotification(true)`, and probably `false` elsewhere when call quality drops. If a SCO update redraws with a hard-coded `true`, a yellow warning icon silently turns green. So I add `bLastGoodConnection` to the fields, and `displayNotification` records its argument there first thing. A private `refreshNotification` redraws with that remembered value. It only redraws while `bServiceStarted` is true, so a broadcast racing teardown cannot put up a foreground notification again. `onStartCommand` still passes `true` as before, which resets the remembered value exactly as the icon is reset today.

`onDestroy` keeps its order of concerns but changes its mechanics. It first calls `unregisterBluetoothReceiver()`, which is guarded by a registered flag because a service that was only created never registered anything. It then calls `releaseBluetoothSco()` and clears `bBluetoothActive`, because the dialog object outlives the service through the application reference and should not claim an active link that was just torn down. The one visible difference is that a created-but-never-started service no longer calls `stopBluetoothSco` on a request it never made. That is harmless and more correct. The Robolectric host builds the service with `create()` only, so it never registers or requests anything and is unaffected.

Two comments become false and need mending. The file header says the first start "requests a Bluetooth SCO link" and that onDestroy "closes SCO". It should now describe the receiver, the later re-requests and the release. The javadoc on `displayNotification` should note that `bBluetoothActive` is now kept in step by the receiver and that the last connection flag is remembered. The comment that used to sit in the start block moves onto `requestBluetoothSco`, where it is still true.

Here are two concrete cases. In the first, the service starts with no headset, and later a headset connects and SCO comes up. Under the present lines, the SCO request fails silently, `bBluetoothActive` stays false, the headset gets no audio, and the icon remains `registered_notify`. Under the new lines, STATE_CONNECTED with the flag false triggers a release and a new request. When CONNECTED arrives, the flag flips to true, and `refreshNotification` redraws with `bLastGoodConnection`, which is `true` after the start, so the icon becomes `registered_notify_bt`.

In the second case, the dialog has called `changeNotification(false)` and then SCO connects. Today nothing happens. With the change, the flag becomes true, but the redraw passes `false`, so the icon stays `registered_notify_yellow`, as the existing javadoc promises: "yellow whatever the Bluetooth state".

A test should pin down several things. A sticky DISCONNECTED on registration leaves the flag false and does not redraw. CONNECTED sets the flag and redraws while preserving a false connection quality. A headset disconnect after CONNECTED clears the flag and stops SCO exactly once. Destroying a service that was only created neither unregisters a receiver nor stops SCO. Repeated headset connects while SCO is active must not issue extra start calls.

@@ -2,10 +2,13 @@
  * Runs the softphone as an Android service that creates the shared dialog object, publishes it to
  * the application and the activity, and keeps a foreground notification showing registration
  * state. onCreate builds the dialog and fetches the audio manager. The first onStartCommand after
- * creation runs autoConnect and requests a Bluetooth SCO link, and every start refreshes the
- * foreground notification. The public change methods rebuild and post notifications under three
- * fixed IDs from SoftPhoneApplication. onDestroy clears the start flag, closes SCO and drops the
- * activity's static dialog reference.
+ * creation runs autoConnect, registers a receiver for SCO audio and headset connection broadcasts
+ * and requests a Bluetooth SCO link, and every start refreshes the foreground notification. The
+ * receiver keeps the dialog's bBluetoothActive flag in step with the real SCO link, redraws the
+ * notification when it changes, requests SCO again when a headset connects later and releases the
+ * request when the headset goes away. The public change methods rebuild and post notifications
+ * under three fixed IDs from SoftPhoneApplication. onDestroy clears the start flag, unregisters the
+ * receiver, releases any outstanding SCO request and drops the activity's static dialog reference.
  */
 package com.elronix.softphonelib;
 
@@ -13,9 +16,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -37,6 +44,38 @@
      * request to the first start of this service instance.
      */
     private boolean bServiceStarted = false;
+    /**
+     * The last connection quality passed to displayNotification, so a Bluetooth state change can
+     * redraw the notification without turning a yellow icon back to the good one.
+     */
+    private boolean bLastGoodConnection = true;
+    /**
+     * Set while this service holds an outstanding startBluetoothSco request, so every start is
+     * matched by exactly one stopBluetoothSco.
+     */
+    private boolean bScoRequested = false;
+    private boolean bBluetoothReceiverRegistered = false;
+
+    /**
+     * Follows the SCO audio link and the headset connection. startBluetoothSco only begins an
+     * asynchronous connection, so the real state arrives here and is copied into the dialog's
+     * bBluetoothActive flag.
+     */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+                int iState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR);
+                onScoAudioStateChanged(iState);
+            } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                int iState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                        BluetoothProfile.STATE_DISCONNECTED);
+                onHeadsetStateChanged(iState);
+            }
+        }
+    };
 
     private static final String TAG = SoftPhoneService.class.getSimpleName();
 
@@ -70,6 +109,33 @@
        mAudioManager.registerMediaButtonEventReceiver(mRemoteControlResponder);
     }
 
+    /**
+     * Asks for a Bluetooth SCO link unless a request is already outstanding. startBluetoothSco only
+     * begins an asynchronous connection, so the link is not up yet when this returns and
+     * bBluetoothActive stays false until the receiver reports SCO_AUDIO_STATE_CONNECTED.
+     */
+    private void requestBluetoothSco() {
+        if (mAudioManager == null || bScoRequested) {
+            return;
+        }
+        bScoRequested = true;
+        mAudioManager.setBluetoothScoOn(true);
+        mAudioManager.startBluetoothSco();
+        softphoneDialog.bBluetoothActive = false;
+    }
+
+    /**
+     * Closes the SCO request made by requestBluetoothSco, if one is outstanding.
+     */
+    private void releaseBluetoothSco() {
+        if (mAudioManager == null || !bScoRequested) {
+            return;
+        }
+        bScoRequested = false;
+        mAudioManager.stopBluetoothSco();
+        mAudioManager.setBluetoothScoOn(false);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The audio manager is fetched again on each start, although onCreate already stored it.
@@ -78,14 +144,10 @@
             bServiceStarted = true;
             // autoConnect receives the audio manager before the SCO request below.
             softphoneDialog.autoConnect(mAudioManager);
-            if (mAudioManager != null) {
-                mAudioManager.setBluetoothScoOn(true);
-                mAudioManager.startBluetoothSco();
-                // startBluetoothSco only begins an asynchronous connection, so the link is not up
-                // yet at this point. displayNotification reads this flag to choose the Bluetooth
-                // icon.
-                softphoneDialog.bBluetoothActive = false;
-            }
+            // The receiver is registered before the request so the first SCO state update is not
+            // missed. Later headset connections request SCO again from the receiver.
+            registerBluetoothReceiver();
+            requestBluetoothSco();
         }
         displayNotification(true);
        // START_NOT_STICKY means the system does not recreate the service after killing it unless
@@ -97,10 +159,12 @@
      * Picks one of four icons. Not registered gives the unregistered icon. Registered with
      * bGoodConnection false gives yellow whatever the Bluetooth state. Registered and good gives
      * the Bluetooth icon when bBluetoothActive is set, and the plain registered icon when it is
-     * not.
+     * not. The Bluetooth receiver keeps bBluetoothActive in step with the SCO link, and the
+     * connection flag is remembered so the receiver can redraw with the same quality.
      */
     private void displayNotification(boolean bGoodConnection)
     {
+        bLastGoodConnection = bGoodConnection;
         CharSequence contentTitle = SoftPhoneApplication.getAppContext().getDistributorString("app_name");
 
         NotificationCompat.Builder mBuilder =
@@ -251,16 +315,87 @@
     }
 
 
+    /**
+     * Redraws the foreground notification with the last connection quality, but only while the
+     * service is started so a late broadcast cannot bring it back during teardown.
+     */
+    private void refreshNotification()
+    {
+        if (bServiceStarted) {
+            displayNotification(bLastGoodConnection);
+        }
+    }
+
+    private void registerBluetoothReceiver()
+    {
+        if (bBluetoothReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        registerReceiver(mBluetoothReceiver, filter);
+        bBluetoothReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothReceiver()
+    {
+        if (!bBluetoothReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mBluetoothReceiver);
+        bBluetoothReceiverRegistered = false;
+    }
+
+    /**
+     * CONNECTED sets the Bluetooth flag, CONNECTING leaves it until the link settles, and every
+     * other state clears it. The notification is redrawn only when the flag really changes.
+     */
+    private void onScoAudioStateChanged(int iState)
+    {
+        boolean bWasActive = softphoneDialog.bBluetoothActive;
+        if (iState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            softphoneDialog.bBluetoothActive = true;
+        } else if (iState == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+            return;
+        } else {
+            softphoneDialog.bBluetoothActive = false;
+        }
+        if (bWasActive != softphoneDialog.bBluetoothActive) {
+            refreshNotification();
+        }
+    }
+
+    /**
+     * A headset that connects after the first start gets a fresh SCO request, since a request made
+     * while no headset was present is not retried. A headset that goes away releases the request.
+     */
+    private void onHeadsetStateChanged(int iState)
+    {
+        if (iState == BluetoothProfile.STATE_CONNECTED) {
+            if (!softphoneDialog.bBluetoothActive) {
+                releaseBluetoothSco();
+                requestBluetoothSco();
+            }
+        } else if (iState == BluetoothProfile.STATE_DISCONNECTED) {
+            releaseBluetoothSco();
+            if (softphoneDialog.bBluetoothActive) {
+                softphoneDialog.bBluetoothActive = false;
+                refreshNotification();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The shared dialog is still used here for logging, before the references are cleared.
         softphoneDialog.DBG_LOG("SoftphoneService destroy\n");
         bServiceStarted = false;
-        // The Bluetooth SCO link that the first start opened is closed with the service.
-        if (mAudioManager != null) {
-            mAudioManager.stopBluetoothSco();
-            mAudioManager.setBluetoothScoOn(false);
-        }
+        // The receiver goes first so no late SCO update redraws the notification, then any
+        // outstanding SCO request is closed with the service.
+        unregisterBluetoothReceiver();
+        releaseBluetoothSco();
+        softphoneDialog.bBluetoothActive = false;
         // A later start's activity then attaches to the dialog of the service that it starts.
         SoftPhoneActivity.softphoneDialog = null;
     }
